Registering through the Gateway channel does not reliably produce exactly one result per attempt. A ping answer that arrives after deregister, or after register has been called again, still marks the channel registered, writes its endpoint into whatever context is current, and reports to the listener. Starting two registrations in a row can therefore give the caller two outcomes, including a stale one. A ping that completes with no response reports nothing, so callers wait forever. Only the latest attempt should report its result, exactly once, and every attempt should end with a result.

Today register overwrites the lgCtx field and the HTTPS flag, then calls doGWCon, which builds a fresh RequestManager and BaseRequest and hands the ping to makeRequest. The outcome comes back through an anonymous INetListener. That listener works directly on the channel's fields. On a 200 it sets isRegistered, calls lgCtx.setAppEndPointUrl(addr) and reports success. On any other status it reports failure. Nothing ties the callback to the attempt that started it.

That missing link causes three real problems. First, deregister only clears isRegistered. If a ping is still running when deregister is called, a later 200 sets isRegistered back to true, stores the endpoint and reports success to the listener, even though the caller has already deregistered. Second, the callback reads the lgCtx field at the moment it runs, not the context it was started with. Suppose register(A) is followed by register(B) before A's ping returns. A's 200 then writes A's base address into B's context and reports success, and B's own answer reports a second time. Third, when onSuccess receives a null response it only logs "IResponse is not found" and never calls registrationFinished. Whoever waits for the registration result waits forever.

The fix I want is to number attempts. A counter moves on at each register and at each deregister. Each ping carries the number it was started with, the context it was started with and its base address. A result is reported only if its number is still the current one and has not been reported yet. Anything else is logged and dropped. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The "already reported" marker is a plain int guarded by the channel's monitor.

I considered simply clearing isRegistered at the start of register and leaving the rest alone. That would not stop the double report or the wrong-context write, and it would change what isUserRegistered returns during a re-registration, which nobody asked for. I also considered keeping the request objects and cancelling them on deregister. I don't know whether RequestManager offers cancellation, and I won't rely on it. Even with cancellation, a callback already on its way would still need filtering, so dropping stale results is the part that actually guarantees the behaviour.

Because the callback needs its own state, I am replacing the anonymous class with a small named inner class, PingListener, holding the attempt number, the captured context and the base address. Its two callbacks only translate the response into the tuple (success, reason, code) and pass it to one private method, finishAttempt. That method owns every side effect: the staleness check, setting isRegistered, storing the endpoint and calling lcListener.registrationFinished. The current split, where success and each failure branch call the listener separately, is what makes a uniform check awkward. With one exit point the rule lives in one place.

Threading matters here, because callbacks probably arrive on the request manager's worker thread while register and deregister run on the caller's thread. finishAttempt decides under synchronized(this) whether the attempt is current and unreported. If it is, it records the attempt as reported and sets isRegistered. deregister becomes synchronized, moves the counter on and clears isRegistered under the same monitor. So a success either sets the flag before a deregister, which then clears it, or is seen as stale. It can never set the flag after the deregister. isRegistered also becomes volatile, so isUserRegistered, which stays unsynchronized, sees the latest value. I deliberately call setAppEndPointUrl and the listener outside the lock. Calling foreign code while holding the channel's monitor invites deadlock if that code calls back into deregister from another thread.

The order of effects on success stays as before: the flag is set, then the endpoint is stored, then success is reported. A LogonCoreException from setAppEndPointUrl is still logged and success is still reported. The only difference is that the endpoint goes into the context the attempt started with. The comment about the stored endpoint being the base address without the ping suffix moves into finishAttempt, where that code now lives.

register now takes its attempt number before calling doGWCon(attempt). When doGWCon throws LogonCoreException, the failure goes through finishAttempt with the same text, "Registration faliled with exception!", and code 0, so it obeys the same once-only rule. I keep the misspelled message unchanged because a caller may compare it. In doGWCon I capture the context into a final local at the top and take the host from it. The remaining reads of lgCtx in that method happen synchronously within the same call, before anything else can replace the field, so they see the same object.

The null-response case in onSuccess now ends the attempt as a failure with "Response is null!" and -1, the same pair onError already uses when there is neither a response nor an exception. This is the one change a caller notices even with a single registration: they get a failure instead of silence. The task asks for every attempt to end with a result, so this is intended. The onError branches keep their texts and codes. Like the old code, they still read element.getException() without a null check.

Take one example. register(A) runs, so the attempt becomes 1 and A's ping goes out. Then deregister runs, so the attempt becomes 2, and A's server answers 200. Under the present lines, isRegistered becomes true, A's context gets the base URL and the listener hears (true, reason, 200). Under the new lines, finishAttempt sees 1 ≠ 2, logs "dropping result of registration attempt 1, statuscode:200" and returns. isRegistered stays false and the listener hears nothing further.

A second example: register(A) gives attempt 1, register(B) gives attempt 2, A's ping answers 401 and then B's answers 200. Today the listener hears (false, …, 401) followed by (true, …, 200), and the last writer of the endpoint wins whichever ping it came from. With the change, A's 401 is dropped and only B's success is reported. B's address is stored in B's context. If B answers first and A's 200 arrives late, A is still dropped, so it cannot overwrite B's endpoint.

The once-only check guards against a request layer that fires both onSuccess and onError for the same request, or fires one of them twice. Whichever call arrives first wins, and later ones are logged and dropped. Attempt numbers start at 1 because the counter is incremented before use, and the reported marker starts at 0, so the first real attempt can never be confused with "already reported".

Nothing a caller links against changes. The constructor, register, deregister, isUserRegistered, getChannelId and updateAppSettings keep their signatures. RegistrationManager still constructs the channel with context, core context and listener. The SSL challenge listener, the timeouts, the URL building and the ping suffix stay exactly as they are.

A test with a fake request layer should pin down the following: deregister before a 200 leaves isUserRegistered false and produces no listener call, two quick registers produce exactly one report from the second, a late success from the first attempt does not write into the second context, a null response in onSuccess yields (false, "Response is null!", -1), and a duplicate callback for the same attempt is reported once.

@@ -31,6 +31,7 @@
 import com.sap.mobile.lib.supportability.Logger;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GatewayChannel implements LogonChannel {
 
@@ -53,10 +54,19 @@
 	private LogonCoreListener lcListener;
 
 	/**
-	 * Set to true only by a 200 ping response and cleared by deregister; isUserRegistered returns
-	 * it unchanged.
-	 */
-	private boolean isRegistered;
+	 * Set to true only by a 200 ping response of the current attempt and cleared by deregister;
+	 * isUserRegistered returns it unchanged.
+	 */
+	private volatile boolean isRegistered;
+
+	/**
+	 * Numbers the registration attempts. register and deregister both move it on, so a ping that
+	 * was started before either of them can no longer report its result.
+	 */
+	private final AtomicInteger currentAttempt = new AtomicInteger(0);
+
+	/** The last attempt that has already been reported to the listener; guarded by this. */
+	private int reportedAttempt = 0;
 
 	/** request timeout - it is considered as hanging */
 	private static int PING_TIMEOUT = 10000;
@@ -72,30 +82,37 @@
 	/**
 	 * The given context replaces the one from the constructor, so host, port, path and credentials
 	 * all come from this argument. A LogonCoreException from doGWCon is reported as a failed
-	 * registration with code 0.
+	 * registration with code 0. Each call starts a new attempt; a result of an earlier attempt
+	 * that arrives afterwards is dropped.
 	 */
 	public void register(LogonCoreContext lgCtx) {
 		this.lgCtx = lgCtx;
 		isHttpsConnection = lgCtx.isHttps();
+		int attempt = currentAttempt.incrementAndGet();
 		try {
-			doGWCon();
+			doGWCon(attempt);
 		} catch (LogonCoreException e) {
-			this.lcListener.registrationFinished(false,
+			finishAttempt(attempt, lgCtx, false,
 					"Registration faliled with exception!", 0, null);
 		}
 	}
 
-	public void deregister(LogonCoreContext lgCtx) {
+	public synchronized void deregister(LogonCoreContext lgCtx) {
+		// Moving the attempt on means a ping that is still running cannot mark the channel
+		// registered or report a result afterwards.
+		currentAttempt.incrementAndGet();
 		isRegistered = false;
 	}
 
 	/**
-	 * Returns once the request has been handed to the RequestManager; the result arrives later,
-	 * only through the listener callbacks.
-	 */
-	private void doGWCon() throws LogonCoreException {
-
-		String host = lgCtx.getHost();
+	 * Returns once the request has been handed to the RequestManager; the result of the given
+	 * attempt arrives later, only through the listener callbacks, and only while that attempt is
+	 * still the current one.
+	 */
+	private void doGWCon(int attempt) throws LogonCoreException {
+
+		final LogonCoreContext attemptCtx = lgCtx;
+		String host = attemptCtx.getHost();
 		int port = lgCtx.getPort();
 
 		Logger logger = new Logger();
@@ -150,74 +167,43 @@
 
 		sdmBaseRequest.setRequestUrl(pingAddr);
 		sdmBaseRequest.setRequestMethod(IRequest.GET);
-		sdmBaseRequest.setListener(new INetListener() {
-
-			@Override
-			public void onSuccess(IRequest request, IResponse response) {
-
-				if (response != null) {
-					MAFLogger.i(LOG_TAG, "onSuccces, statuscode:" + response.getStatusLine().getStatusCode());
-					String errorReason = response.getStatusLine().getReasonPhrase();
-					int errorCode = response.getStatusLine().getStatusCode();
-					// Only an exact 200 counts as success; for example, 401 or 302 reach the
-					// failure branch with their reason phrase.
-					if (errorCode == 200) {
-						isRegistered = true;
-						try {
-							// The stored endpoint is the base address without the ping suffix. If
-							// storing it fails, the error is logged and success is still reported.
-							lgCtx.setAppEndPointUrl(addr);
-						} catch (LogonCoreException e) {
-							MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-						}
-						lcListener.registrationFinished(true, errorReason,
-								errorCode, null);
-					} else {
-						lcListener.registrationFinished(false, errorReason,
-								errorCode, null);
-					}
-                    MAFLogger.i(LOG_TAG, "got response from server"
-							+ response.getStatusLine().getStatusCode());
-				} else {
-					// A null response here is only logged, and the listener is not called.
-					MAFLogger.e(LOG_TAG, "IResponse is not found");
-				}
-
-			}
-
-			@Override
-			public void onError(IRequest request, IResponse response, IRequestStateElement element) {
-
-				String errorReason;
-				int errorCode;
-				// Three outcomes are possible: a response reports its own status and reason, a
-				// request exception reports its text with code -1, and otherwise "Response is
-				// null!" is reported with -1.
-				if (response != null) {
-					MAFLogger.e(LOG_TAG, "Error with request" + response.getStatusLine().getStatusCode());
-					errorReason = response.getStatusLine().getReasonPhrase();
-					errorCode = response.getStatusLine().getStatusCode();
-
-					lcListener.registrationFinished(false, errorReason,
-							errorCode, null);
-				} else if (element.getException() != null) {
-					errorReason = element.getException().toString();
-					MAFLogger.e(LOG_TAG, "no SDMResponse! " + errorReason);
-					lcListener.registrationFinished(false, errorReason, -1,
-							null);
-				} else {
-					MAFLogger.e(LOG_TAG, "SDMResponse is null!");
-					lcListener.registrationFinished(false,
-							"Response is null!", -1, null);
-				}
-
-			}
-		});
+		sdmBaseRequest.setListener(new PingListener(attempt, attemptCtx, addr));
 		sdmReqMan.makeRequest(sdmBaseRequest);
 		sdmReqMan.getConnectivityParameters();
 
 	}
 
+	/**
+	 * Reports the outcome of one registration attempt. Only the current attempt is reported, and
+	 * only once; results of attempts replaced by a later register or by deregister are logged and
+	 * dropped. A successful attempt marks the channel registered and stores endPointUrl in the
+	 * context that attempt was started with. The listener is called outside the lock.
+	 */
+	private void finishAttempt(int attempt, LogonCoreContext attemptCtx,
+			boolean success, String reason, int code, String endPointUrl) {
+		synchronized (this) {
+			if (attempt != currentAttempt.get() || attempt == reportedAttempt) {
+				MAFLogger.i(LOG_TAG, "dropping result of registration attempt " + attempt
+						+ ", statuscode:" + code);
+				return;
+			}
+			reportedAttempt = attempt;
+			if (success) {
+				isRegistered = true;
+			}
+		}
+		if (success) {
+			try {
+				// The stored endpoint is the base address without the ping suffix. If
+				// storing it fails, the error is logged and success is still reported.
+				attemptCtx.setAppEndPointUrl(endPointUrl);
+			} catch (LogonCoreException e) {
+				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+			}
+		}
+		lcListener.registrationFinished(success, reason, code, null);
+	}
+
 	public boolean isUserRegistered() {
 		return isRegistered;
 	}
@@ -228,6 +214,71 @@
 	}
 	
 	public void updateAppSettings() {}
+
+	/**
+	 * Turns the answer to one ping into a registration result. It remembers the attempt it
+	 * belongs to, the context it was started with and the base address, so a late answer cannot
+	 * touch a newer attempt.
+	 */
+	final class PingListener implements INetListener {
+
+		private final int attempt;
+
+		private final LogonCoreContext attemptCtx;
+
+		private final String baseAddr;
+
+		PingListener(int attempt, LogonCoreContext attemptCtx, String baseAddr) {
+			this.attempt = attempt;
+			this.attemptCtx = attemptCtx;
+			this.baseAddr = baseAddr;
+		}
+
+		@Override
+		public void onSuccess(IRequest request, IResponse response) {
+
+			if (response != null) {
+				MAFLogger.i(LOG_TAG, "onSuccces, statuscode:" + response.getStatusLine().getStatusCode());
+				String errorReason = response.getStatusLine().getReasonPhrase();
+				int errorCode = response.getStatusLine().getStatusCode();
+				// Only an exact 200 counts as success; for example, 401 or 302 reach the
+				// failure branch with their reason phrase.
+				finishAttempt(attempt, attemptCtx, errorCode == 200, errorReason,
+						errorCode, baseAddr);
+				MAFLogger.i(LOG_TAG, "got response from server" + errorCode);
+			} else {
+				// A null response ends the attempt the same way as in onError, so the caller
+				// is not left waiting for a result.
+				MAFLogger.e(LOG_TAG, "IResponse is not found");
+				finishAttempt(attempt, attemptCtx, false, "Response is null!", -1,
+						baseAddr);
+			}
+
+		}
+
+		@Override
+		public void onError(IRequest request, IResponse response, IRequestStateElement element) {
+
+			// Three outcomes are possible: a response reports its own status and reason, a
+			// request exception reports its text with code -1, and otherwise "Response is
+			// null!" is reported with -1.
+			if (response != null) {
+				MAFLogger.e(LOG_TAG, "Error with request" + response.getStatusLine().getStatusCode());
+				finishAttempt(attempt, attemptCtx, false,
+						response.getStatusLine().getReasonPhrase(),
+						response.getStatusLine().getStatusCode(), baseAddr);
+			} else if (element.getException() != null) {
+				String errorReason = element.getException().toString();
+				MAFLogger.e(LOG_TAG, "no SDMResponse! " + errorReason);
+				finishAttempt(attempt, attemptCtx, false, errorReason, -1, baseAddr);
+			} else {
+				MAFLogger.e(LOG_TAG, "SDMResponse is null!");
+				finishAttempt(attempt, attemptCtx, false, "Response is null!", -1,
+						baseAddr);
+			}
+
+		}
+	}
 
 	/**
 	 * Returns false for every certificate chain it is given.
